The Slovenian help for de_backupdb describes the options but never shows a complete command, so administrators must guess how a -bfile value looks on their platform. Add worked examples to the help, and have the usage text tell readers where to find them.

The help text currently goes from the description of -usage straight to the notice that backup scheduling is gone. The usage text lists the bare forms, such as de_backupdb -bfile <backupfile>, and then gives the same notice. Someone who runs -usage sees a placeholder for the file name and no hint that -help says more. Someone who runs -help gets no concrete command line either.

I put the examples inside the existing SIBACKUPDB_HELP text instead of giving them a key of their own. A separate key would need a caller to fetch and print it, and the other locale bundles would probably need it too. Extending the text reaches anyone who already prints the help. The examples follow the option descriptions and come before the notice about unsupported options, so that warning still closes the text. The usage text stays short and gains only a pointer to de_backupdb -help.

Four cases seem worth showing: no option at all, a plain file name, a full UNIX or Linux path and a full Windows path. The Windows path needs doubled backslashes in the source, so C:\\backup\\kopija_de prints as C:\backup\kopija_de. I keep braces and apostrophes out of the new wording, because they would change meaning if the text is ever passed through MessageFormat. What the first two examples say about the default location and the current directory has to agree with the -bfile description earlier in the help; I still have to check that.

Looking up SIBACKUPDB_USAGE today gives the -usage form, a blank line and the notice; afterwards the pointer to -help sits between them. Looking up SIBACKUPDB_HELP gives a Primeri section after the -usage description, where today the notice follows directly. A test should pin down that both texts still end with the notice, that the help contains all four commands, and that the Windows path has single backslashes. Other languages probably need the same examples translated separately.

@@ -85,6 +85,8 @@
                 "de_backupdb\t-bfile <backupfile>\n" + 
                 "de_backupdb\t-help | -h | -?\n" + 
                 "de_backupdb\t-usage\n\n" +
+                "Za opis mo\u017Enosti in primere uporabe vnesite:\n" +
+                "de_backupdb\t-help\n\n" +
                 "Funkcionalnost terminiranja varnostnega kopiranja baze podatkov ni ve\u010D na voljo v razmestitvenem motorju razli\u010Dice 1.4 in novej\u0161e. Zato naslednje mo\u017Enosti niso ve\u010D na voljo: -unschd, -time ali -freq."}, 
         {SIBACKUPDB_HELP,
                 "\nUkazne mo\u017Enosti:\n" + 
@@ -101,6 +103,21 @@
                 "Prika\u017Ee pomo\u010D za ta ukaz.\n" + 
                 "-usage\n" +
                 "Prika\u017Ee informacije o uporabi za ta ukaz.\n\n" + 
+                // Keep braces and apostrophes out of the examples: MessageFormat would
+                // treat them as syntax. The commands themselves are not translated.
+                "Primeri:\n" +
+                "de_backupdb\n" +
+                "\tVarnostno kopijo shrani na privzeto lokacijo.\n" +
+                "\tIme datoteke je \u010Dasovni \u017Eig v obliki <YYYYMMDDhhmm>.\n" +
+                "de_backupdb -bfile kopija_de\n" +
+                "\tVarnostno kopijo shrani v datoteko kopija_de v imeniku,\n" +
+                "\tiz katerega izdate ukaz.\n" +
+                "de_backupdb -bfile /backup/kopija_de\n" +
+                "\tVarnostno kopijo shrani v datoteko s podanim celotnim imenom\n" +
+                "\t(UNIX in Linux).\n" +
+                "de_backupdb -bfile C:\\backup\\kopija_de\n" +
+                "\tVarnostno kopijo shrani v datoteko s podanim celotnim imenom\n" +
+                "\t(Windows).\n\n" +
                 "Funkcionalnost terminiranja varnostnega kopiranja ni ve\u010D na voljo v razmestitvenem motorju razli\u010Dice 1.4 in novej\u0161e. Zato naslednje mo\u017Enosti niso ve\u010D na voljo: -unschd, -time ali -freq."},
 
                 // Debug strings ----------------------------------
